When a customer takes an early access offer that is a single product, the app tells them if the store cannot supply some of the pizza's default toppings. When the offer is a deal that goes straight to the cart, the same shortage is silent: the toppings are left off the pizza and nobody is told. Customers should get the same unavailable-topping message for a deal's pizza. The shortage should also be logged as it is for products, with the deal id in the entry so that the bad offer can be found. Product offers should behave and log exactly as today.

`addToCart` has two branches that each build a default pizza. The product branch filters the default topping ids of the default crust size down to those the store has, asks `isMissingDefaultToppings` whether anything was lost, and calls `view.showUnavailableToppingMessage()` if so. The deal branch does the same filtering for a buildable product group, but it hands the filtered list straight to the `Pizza` constructor and on to `dealModel.userAddToDeal`. The result of the filtering is never compared with what the size asked for.

So the cause is an omission in one of two near copies. The deal branch already has everything it needs for the check: the product group, the crust size, the filtered toppings and the menu. It matters more here than in the product branch, because a single-click deal gives the customer no screen on which they could notice that a topping is gone.

Take the example from the comment in `isMissingDefaultToppings`: a size with defaults [1, 2, 3] in a store that has no topping 2. As a product offer, the filter gives [1, 3], the check returns true, topping 2 is logged and the customer sees the message. As a deal's pizza under the present lines, the filter also gives [1, 3] and the pizza goes into the deal with those two toppings, but there is no log entry and no message. Afterwards the deal's pizza still carries [1, 3], topping 2 is logged and the message is shown.

The smallest way to get there is a single extra `if` in the deal branch. I prefer to put the check and the message in one private method, `warnAboutMissingDefaultToppings`, that both branches use. The gap exists because the decision to show the message lives inside one branch, and a second copy of that decision would invite the same drift again.

The deal branch is already nested inside `run`, the `else if` and the `isBuildable` test, and it needs a condition on the crust size as well. I therefore move the construction of the deal's pizza into `buildDealPizza`, which filters, warns and returns the `Pizza`. The branch then only puts that pizza into the deal, still at step index 0 and with the same product group.

I considered going one step further and using a single method to build the pizza for both branches. The two differ in one respect that I do not want to blur: the product branch reads its default size without a safe call, while the deal branch allows the size to be null. One shared builder would have to pick one of those rules, and a product offer without a default size would then quietly become a pizza without a size. Each branch keeps its own `Pizza` call for that reason.

The side choices are a different matter. Both branches flatten every choice of every side into one list with the same loop, and both fill a `sideChoices` list that is declared at the top of `addToCart`. Once the deal's pizza is built in its own method, that shared list is out of reach, so the loop moves into `offeredSideChoices` and each pizza gets its own list. Only one branch runs per call, so the contents are the same as before, including an empty list when a product group has no sides.

The null crust size is the main edge case. Today the safe call passes null to `filterToppingIdsToThoseAvailable` and whatever comes back goes to the `Pizza` constructor. I keep that call as it is and run the warning only when the size is not null. For a buildable deal item without a default size, the result is the same as now: the pizza is built from the same arguments, with no message and no log entry. There is no size to name and no list of defaults to compare against, so a warning would have nothing to say.

The check does two things, and deals inherit both. It returns true only when default toppings were lost, but it also logs when merely an allowed topping is unavailable. Suppose a deal's size has defaults [1, 3], both in stock, and the store lacks topping 9, which is allowed but not default. The present lines say nothing at all. The new lines write a log entry with an empty list of unavailable default toppings and [9] as the unavailable allowed ones, and the customer sees no message. This is what a product offer does already, so I accept the additional log entries for deals.

The log text needs a little more than the product case offers. It names the store, the product group, the product and the SKU, and the same product group could probably appear in a deal as well as in an offer of its own. I pass the deal into `isMissingDefaultToppings` as a nullable parameter and insert its id after the store. For store 12 and deal 7 the entry starts with "Store 12, Deal: 7, ProductGroup:". For a product offer the parameter is null, the inserted text is empty, and the entry starts with "Store 12, ProductGroup:" just as it does now, so any search that relies on that wording keeps working.

The message is shown while the pizza is being built, before it goes into the deal. That mirrors the product branch, where the message comes before `view.startProgressIndicator()`. I do not hold the deal back or ask for confirmation. The product branch adds its pizza despite the shortage, and treating deals more strictly would be a different decision.

Non-buildable deal items stay out of this. They take the other side of the `pg.isBuildable` test and get a bake instruction rather than toppings, so there is nothing to compare. The public surface does not move either: `addToCart` keeps its signature, and the module that creates `EamPresenter` passes the same constructor arguments. The view method for the message already exists, so the contract needs nothing new.

One assumption still has to be checked. The comparison reads the default topping ids of the size without a null check, as it always has for products. A deal whose size exists but has a null list of ids would now reach that code. I expect an empty list in that case, since product offers already depend on it, but the menu model should be looked at to confirm it.

Tests should pin down a buildable deal with a missing default topping: the message is shown exactly once, and the pizza given to the deal holds only the available toppings. A second test needs all defaults in stock and one allowed topping missing, with no message expected. A third should use a null default size and expect the deal to receive its pizza without a message. For the log, one test should find the deal id in the entry for a deal offer, and another should compare the full text for a product offer with today's wording. A product group with two sides, used once as a product offer and once in a deal, would confirm that all side choices still reach the pizza.

@@ -3,8 +3,9 @@
  * or a cart addition. select resolves the offer's deal or product group from the current menu;
  * single-click deals go straight to addToCart, while other deals and product groups are handed to
  * the view. addToCart builds a default Pizza or deal item, shows progress, calls the cart
- * repository, and observes the result on the main thread. The resulting subscription is registered
- * through manageActionSubscription.
+ * repository, and observes the result on the main thread. Product offers and the pizza of a deal
+ * offer both warn the customer when the store cannot supply some of the default toppings. The
+ * resulting subscription is registered through manageActionSubscription.
  */
 package com.sollavel.android.menu.loyalty.eam
 
@@ -50,7 +51,15 @@
     }
 
     // Logs any unavailable default or allowed toppings, but only reports missing default toppings.
-    private fun isMissingDefaultToppings(productGroup: ProductGroup, crustSize: CrustSize, defaultToppings: List<Long>, menu: Menu): Boolean {
+    // The log entry also names the deal when the product is added as part of one; dealModel is null
+    // for a product offer.
+    private fun isMissingDefaultToppings(
+            productGroup: ProductGroup,
+            crustSize: CrustSize,
+            defaultToppings: List<Long>,
+            menu: Menu,
+            dealModel: DealModel?
+    ): Boolean {
         // Returns true only when filtering removed default toppings; unavailable allowed toppings
         // are logged but do not count. For example, defaults [1,2,3] filtered to [1,3] return true
         // and log [2].
@@ -59,14 +68,64 @@
         if (missingToppings || unavailableToppings.isNotEmpty()) {
             val defaultToppingsCopy = crustSize.defaultToppingIds.toMutableList()
             defaultToppingsCopy.removeAll(defaultToppings)
-            Timber.e(ToppingDataMissingException("Store ${menu.storeId}, ProductGroup: ${productGroup.title}, Product: ${crustSize.name}," +
+            // Empty for a product offer, which has no deal to name.
+            val dealText = if (dealModel != null) " Deal: ${dealModel.dealId}," else ""
+            Timber.e(ToppingDataMissingException("Store ${menu.storeId},$dealText ProductGroup: ${productGroup.title}, Product: ${crustSize.name}," +
                     " SKU: ${crustSize.sku}. \n\tUnavailable default toppings: $defaultToppingsCopy. \n\tUnavailable allowed toppings: $unavailableToppings"))
         }
         return missingToppings
     }
 
+    /**
+     * Tells the customer when the store cannot supply all default toppings of the size, whether the
+     * pizza is an offer of its own or the item of a deal.
+     */
+    private fun warnAboutMissingDefaultToppings(
+            productGroup: ProductGroup,
+            crustSize: CrustSize,
+            defaultToppings: List<Long>,
+            menu: Menu,
+            dealModel: DealModel?
+    ) {
+        if (isMissingDefaultToppings(productGroup, crustSize, defaultToppings, menu, dealModel)) {
+            view.showUnavailableToppingMessage()
+        }
+    }
+
+    // Every choice from every side is flattened into one list, so the pizza carries all offered
+    // side choices.
+    private fun offeredSideChoices(productGroup: ProductGroup): MutableList<SideChoice> {
+        val sideChoices: MutableList<SideChoice> = mutableListOf()
+        if (productGroup.sides != null && productGroup.sides.isNotEmpty()) {
+            for (side in productGroup.sides) {
+                sideChoices.addAll(side.sideChoices)
+            }
+        }
+        return sideChoices
+    }
+
+    /**
+     * Builds the default pizza for a buildable deal item and warns the customer about default
+     * toppings that had to be left off.
+     */
+    private fun buildDealPizza(productGroup: ProductGroup, dealModel: DealModel, menu: Menu): Pizza {
+        val crustSize = productGroup.defaultCrustSize
+        // The crust size may be null here, so its topping ids are passed through a safe call before
+        // filtering. Without a size there are no default toppings to warn about.
+        val defaultToppings = menu.filterToppingIdsToThoseAvailable(crustSize?.defaultToppingIds)
+        if (crustSize != null) {
+            warnAboutMissingDefaultToppings(productGroup, crustSize, defaultToppings, menu, dealModel)
+        }
+
+        return Pizza(crustSize,
+                defaultToppings,
+                1,
+                PapaSizeInformation.NOT_ELIGIBLE,
+                offeredSideChoices(productGroup),
+                productGroup.selectedProductModificationCodes)
+    }
+
     override fun addToCart(productGroup: ProductGroup?, dealModel: DealModel?) {
-        val sideChoices: MutableList<SideChoice> = mutableListOf()
         val menu = menuRepository.menu
         // With no menu, or when neither argument is given, the chain evaluates to null and nothing
         // is subscribed.
@@ -76,22 +135,13 @@
                 loyaltyAnalytics.onRedeemEamProduct(productGroupId)
                 val crustSize = productGroup.defaultCrustSize
                 val defaultToppings = this.filterToppingIdsToThoseAvailable(crustSize.defaultToppingIds)
-                if (isMissingDefaultToppings(productGroup, crustSize, defaultToppings, this)) {
-                    view.showUnavailableToppingMessage()
-                }
-                // Every choice from every side is flattened into one list, so the pizza carries
-                // all offered side choices.
-                if (productGroup.sides != null && productGroup.sides.isNotEmpty()) {
-                    for (side in productGroup.sides) {
-                        sideChoices.addAll(side.sideChoices)
-                    }
-                }
+                warnAboutMissingDefaultToppings(productGroup, crustSize, defaultToppings, this, null)
                 // The item is added with quantity 1 and marked not eligible for the size upgrade.
                 val pizza = Pizza(crustSize,
                         defaultToppings,
                         1,
                         PapaSizeInformation.NOT_ELIGIBLE,
-                        sideChoices,
+                        offeredSideChoices(productGroup),
                         productGroup.selectedProductModificationCodes)
                 view.startProgressIndicator()
                 cartRepository.addToCart(pizza, customerRepository.currentCustomerModel.customerId)
@@ -103,23 +153,7 @@
                 val pg = dealModel.getStep(0).productGroups[0]
 
                 if (pg.isBuildable) {
-                    val crustSize = pg.defaultCrustSize
-                    // The crust size may be null here, so its topping ids are passed through a
-                    // safe call before filtering.
-                    val defaultToppings = this.filterToppingIdsToThoseAvailable(crustSize?.defaultToppingIds)
-
-                    if (pg.sides != null && pg.sides.isNotEmpty()) {
-                        for (side in pg.sides) {
-                            sideChoices.addAll(side.sideChoices)
-                        }
-                    }
-
-                    dealModel.userAddToDeal(Pizza(crustSize,
-                            defaultToppings,
-                            1,
-                            PapaSizeInformation.NOT_ELIGIBLE,
-                            sideChoices,
-                            pg.selectedProductModificationCodes), 0, pg)
+                    dealModel.userAddToDeal(buildDealPizza(pg, dealModel, this), 0, pg)
                 } else {
                     // A non-buildable item takes the default bake instruction; it stays null when
                     // the size has no instructions or no BAKE group.
